When the user leaves onboarding, onNextActivity picks between PresetActivity and MainActivity, and it spells that choice out twice: once for the route that shows the interstitial and once for the direct route. The preset intent, its extras and the finish() calls are all duplicated, so a change to one copy can easily miss the other, and users would then land differently depending on an ad flag. The choice of next screen should be written once and shared by both routes. All four flag combinations must keep behaving exactly as they do now, and the comments must stay accurate.

onNextActivity reads two independent flags, showOnBoard and showPreset, but the code treats them as four cases. Under showOnBoard it tests showPreset and calls showIntersInScreen separately in each arm, with the navigation inside each callback. In the outer else it tests showPreset again and repeats the same navigation without the callback. The result is two copies of the preset launch, two copies of the MainActivity launch and four finish() calls.

The cause is that the ad decision sits outside the destination decision, although neither depends on the other. showPreset decides where the user goes, while showOnBoard only decides when that happens: at once, or when the interstitial callback is invoked. The present comment even has to tell the reader that the preset object and the OPEN_FROM_SPLASH extra match the branch below. A comment that vouches for two copies being equal is a good sign that there should be one copy.

I will put the navigation into a local function, openNextScreen, inside onNextActivity. It tests showPreset, starts the matching activity and then calls finish(). After it, a single test of showOnBoard either passes that function to showIntersInScreen through a short lambda or calls it directly. A local function fits because it can use the showPreset value that has already been read, and nothing outside onNextActivity needs it. A private method taking a Boolean would also work, but it would add a class member and a parameter for logic with one user. Merging only the two showIntersInScreen calls would be smaller, yet it would leave the preset intent duplicated, and that is the part most likely to drift.

Take showOnBoard true and showPreset false. Today the code enters the outer if, goes to the inner else, calls showIntersInScreen, and the callback starts MainActivity and finishes. With the new structure showIntersInScreen is called once, its callback runs openNextScreen, the showPreset test fails, MainActivity starts and finish() follows. With showOnBoard false and showPreset true, the present code builds PresetModel("Fluid2", TypePreset.NEW), starts PresetActivity and finishes immediately. The new code calls openNextScreen directly and performs the same steps in the same order.

Timing needs some care. When the interstitial is used, the intent must still be built and started inside the callback, not before it, and finish() must not run early. Because openNextScreen is only called from within the lambda on that route, nothing is created or started until the callback fires. If the callback is never invoked, the user stays on onboarding, exactly as now. finish() moves below the if and else in openNextScreen, so it still comes after startActivity for both destinations, and the comment about the back stack moves next to it.

The flags are still read once each, before any navigation, and the log line above keeps its text. The preference write at the top of the method is untouched, so KEY_SELECT_LANGUAGE is set on every route. LanguageActivity starts this screen with a plain intent that carries no extras, and that keeps working because neither the class nor its inputs change.

Two comments need attention. The one in initViews speaks of the showIntersInScreen calls made in onNextActivity, and with a single call left the plural becomes wrong, so it should say call. The KDoc on onNextActivity remains true, but it is the natural place to say how the two flags divide the work. The explanation of the callback belongs beside the showOnBoard test in its new position.

A test should pin down the four combinations of the two flags. For each one it should check which activity is started, that the preset route carries OPEN_FROM_SPLASH as true together with the OBJ_PRESET extra, and that the activity is finishing afterwards. For the two interstitial combinations it should also check that nothing is started until the callback is invoked. That probably needs a way to substitute FirebaseQuery and IntersOnBoarding, which still has to be checked.

@@ -43,7 +43,7 @@
 
     override fun initViews() {
         super.initViews()
-        // Loaded at startup, ahead of the showIntersInScreen calls made in onNextActivity after
+        // Loaded at startup, ahead of the showIntersInScreen call made in onNextActivity after
         // the last page.
         IntersOnBoarding.getInstance().loadIntersInScreen(this)
         // Only one of the two native containers is made visible, and the ad is requested into that
@@ -135,37 +135,16 @@
 
     /**
      * The preference is written before any branch, so it is set on every route out of onboarding.
+     * showPreset alone picks the next screen; showOnBoard only decides whether that screen opens at
+     * once or from the interstitial callback.
      */
     private fun onNextActivity() {
         SharePrefUtils.putBoolean(AppConstants.KEY_SELECT_LANGUAGE, true)
         val showOnBoard = FirebaseQuery.getIsShowOnBoard(this)
         val showPreset = FirebaseQuery.getIsShowPreset(this)
         Log.e("TAG", "onNextActivity: showOnBoard: $showOnBoard - showMain: $showPreset")
-        // When this flag is on, navigation runs inside the callback passed to showIntersInScreen,
-        // so the next screen opens only when that callback is invoked. Otherwise it opens at once.
-        if (showOnBoard) {
-            if (showPreset) {
-                IntersOnBoarding.getInstance().showIntersInScreen(this) {
-                    // Carries the same preset object and OPEN_FROM_SPLASH extra as the branch
-                    // without the interstitial below.
-                    val obj = PresetModel("Fluid2", TypePreset.NEW)
-                    Intent(this, PresetActivity::class.java).apply {
-                        putExtra(AppConstants.OPEN_FROM_SPLASH, true)
-                        putExtra(AppConstants.OBJ_PRESET, obj)
-                    }.apply {
-                        startActivity(this)
-                    }
-                    // Finishing after startActivity removes onboarding from the back stack, so
-                    // pressing back on the next screen does not return here.
-                    finish()
-                }
-            } else {
-                IntersOnBoarding.getInstance().showIntersInScreen(this) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-            }
-        } else {
+        // Shared by the interstitial route and the direct route below.
+        fun openNextScreen() {
             if (showPreset) {
                 val obj = PresetModel("Fluid2", TypePreset.NEW)
                 Intent(this, PresetActivity::class.java).apply {
@@ -174,11 +153,19 @@
                 }.apply {
                     startActivity(this)
                 }
-                finish()
             } else {
                 startActivity(Intent(this, MainActivity::class.java))
-                finish()
             }
+            // Finishing after startActivity removes onboarding from the back stack, so pressing
+            // back on the next screen does not return here.
+            finish()
+        }
+        // When this flag is on, navigation runs inside the callback passed to showIntersInScreen,
+        // so the next screen opens only when that callback is invoked. Otherwise it opens at once.
+        if (showOnBoard) {
+            IntersOnBoarding.getInstance().showIntersInScreen(this) { openNextScreen() }
+        } else {
+            openNextScreen()
         }
     }
 }
